The quiz list screens only ever get the full lists from the interactor: all new quizzes, all popular quizzes, and every viewed quiz on each update of the viewed stream. A screen that wants a short preview, such as the top few entries of a section, has to trim the list itself. The viewed history can keep growing. The interactor should let a caller ask for at most a given number of new, popular or viewed quizzes, in the repository's order. Existing calls must keep returning the full lists, and a negative count should be rejected straight away.

Today loadNewQuizzes, loadPopularQuizzes and subscribeViewedQuizzes each take the repository's list and pass it on through a map whose only jobs are a null check and the identity cast to List<QuizShortInfo>. Nothing bounds the size. Whatever the repository emits reaches the presenter in full: every new quiz, every popular quiz, and on each emission of the Flowable the whole viewed history. A caller that shows only a handful has to trim the list itself, and every screen that does so repeats the same slicing.

The limit belongs in the interactor because this class already shapes the repository output for the presentation layer. Pushing a limit into QuizRepository would mean changing an interface that other code probably implements, and this class should only forward to it. I therefore add a second overload of each of the three methods that takes an int maxCount. The parameterless methods stay exactly as they are, so every existing call, including the ones fed into MappingKt.mapToQuizShortInfoItems and the viewed-quizzes subscription, compiles and behaves as before.

Each new overload calls the existing method and maps the result through one private helper, takeFirst. Because it chains onto the existing Single or Flowable, the null check inside the original map still runs first. A null list therefore still becomes an error before the helper ever sees it, and the helper needs no null handling of its own. For the Flowable the trimming runs on every emission, which matches the comment already there that the map runs per emission.

The helper keeps the repository's order and takes a prefix. If the list already has maxCount or fewer elements, it returns the same instance, which matches the no-copy identity cast the loaders already do. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy instead of handing back the subList view. A view stays tied to the repository's list, and any later change to that list would make the view fail or change under the presenter. A copy of a short prefix is cheap. This needs an import of java.util.ArrayList next to the existing List import.

A negative maxCount has no sensible meaning, and subList would reject it only at emission time, as an error inside the stream. I check it eagerly in each overload with a small checkMaxCount that throws IllegalArgumentException with the value in the message. The programming mistake then surfaces at the call site. Zero is allowed and yields an empty list, which is a legitimate way to hide a section.

Two examples make the behaviour concrete. Say getNewQuizzes emits a list of five quizzes A, B, C, D, E. loadNewQuizzes() emits that same five-element list, as today. loadNewQuizzes(3) emits a new list A, B, C, and loadNewQuizzes(10) emits the original five-element instance unchanged. If subscribeViewedQuizzes() first emits two quizzes and later seven, subscribeViewedQuizzes(5) emits the two-element list as is, then a five-element copy of the first five of the seven. loadPopularQuizzes(-1) throws IllegalArgumentException with the message "maxCount must not be negative: -1" before anything is subscribed.

I leave loadQuizByUser alone. It serves the profile list, where the user expects to see all of their own quizzes, and no use of it suggests a preview. removeQuiz, loadQuiz and the lookup methods are about single items and gain nothing from a count. No comments in the file become false. The new overloads carry short Javadoc in the same style as the existing getQuizAnswers overload note.

Tests should cover a list shorter than the limit and a list exactly at the limit, both returning the same instance. A longer list should come back as an ordered prefix that is a distinct list. maxCount of zero should give an empty list, and a negative value should throw synchronously. For the Flowable overload, a test should check that each emission is trimmed on its own and that a null emission still ends the stream with the existing error.

@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,6 +84,16 @@
         return result;
     }
 
+    /**
+     * Same as loadNewQuizzes(), but emits at most maxCount quizzes, keeping the repository's
+     * order. Throws IllegalArgumentException right away if maxCount is negative.
+     */
+    @NotNull
+    public final Single<List<QuizShortInfo>> loadNewQuizzes(int maxCount) {
+        checkMaxCount(maxCount);
+        return loadNewQuizzes().map(it -> takeFirst(it, maxCount));
+    }
+
     @NotNull
     public final Single<List<QuizShortInfo>> loadPopularQuizzes() {
         Single<List<QuizShortInfo>> result = quizRepository.getPopularQuizzes()
@@ -92,6 +103,16 @@
                 });
         Intrinsics.checkNotNullExpressionValue(result, "quizRepository.getPopula\u2026)\n            .map { it }");
         return result;
+    }
+
+    /**
+     * Same as loadPopularQuizzes(), but emits at most maxCount quizzes, keeping the repository's
+     * order. Throws IllegalArgumentException right away if maxCount is negative.
+     */
+    @NotNull
+    public final Single<List<QuizShortInfo>> loadPopularQuizzes(int maxCount) {
+        checkMaxCount(maxCount);
+        return loadPopularQuizzes().map(it -> takeFirst(it, maxCount));
     }
 
     @NotNull
@@ -137,4 +158,28 @@
         Intrinsics.checkNotNullExpressionValue(result, "quizRepository\n         \u2026)\n            .map { it }");
         return result;
     }
+
+    /**
+     * Same as subscribeViewedQuizzes(), but each emission holds at most maxCount quizzes, keeping
+     * the repository's order. Throws IllegalArgumentException right away if maxCount is negative.
+     */
+    @NotNull
+    public final Flowable<List<QuizShortInfo>> subscribeViewedQuizzes(int maxCount) {
+        checkMaxCount(maxCount);
+        return subscribeViewedQuizzes().map(it -> takeFirst(it, maxCount));
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
+    private static List<QuizShortInfo> takeFirst(List<QuizShortInfo> quizzes, int maxCount) {
+        // A list that already fits is passed on as the same instance, like the identity casts.
+        if (quizzes.size() <= maxCount) {
+            return quizzes;
+        }
+        return new ArrayList<>(quizzes.subList(0, maxCount));
+    }
 }
